The contract upload screen limits the grid to 20 attachments when the user picks photos or documents, but not when the user takes pictures with the camera. The add tile stays after the twentieth shot, so the list can grow past what the pickers allow. Nor does the screen say how many items are chosen or how many fit.

Apply the same limit of 20 whichever way items arrive, based on what is really in the grid. Show the chosen number and the limit on the submit button, keeping its plain label while nothing is chosen.

The number 20 appears in four separate places: both pickers pass it to `setMaxCount`, and both result branches compare against it before putting the add tile back. The camera path has no such check. `takeSuccess` inserts the new shot at `coverList.size() - 1`, just in front of the placeholder, and refreshes the adapter. The placeholder survives every capture, so nothing tells the user to stop and nothing in that path stops them.

Take a list of 19 images followed by the "ADD" entry, which is 20 entries in all. A capture today goes in at index 19, leaving 20 images and the tile still at the end. The tile invites another shot, which makes 21 images, and so on. Had the same 20 images come back from the photo picker, the tile would be gone, because that branch leaves it out when exactly 20 paths are returned. So the same content gives two different screens depending on where it came from.

The two result branches do not agree with each other either. The document branch compares `coverList.size()` with 20, while the photo branch compares the number of returned paths. The photo loop skips paths that are not image files, so the two numbers can differ. If the picker returns 20 paths and one is not an image, starting from a list with nothing else in it, the grid ends up with 19 images and no tile, although there is room for one more. The number that matters is how many items the grid holds, so I want that to decide everywhere.

Both checks also use `!= 20`, which is only right while the list never goes above the limit. With 21 items the document branch's test would be true and the tile would come back. I prefer `count < MAX_ATTACH_COUNT`, which treats anything at or over the limit as full. In the photo branch only `cleanImage` runs before the loop, so documents chosen earlier probably stay in the list next to the returned images. Whether that can ever add up to more than 20 depends on how the picker counts pre-selected paths, which would need checking. The new comparison behaves sensibly either way, and I do not trim anything, since silently dropping a contract page would be worse than a count that reads over the limit.

The smallest fix would be a check inside `takeSuccess` alone. That would close the camera gap but add a third version of the tile rule, and the count on the button would then need setting in three places as well. One method, `refreshCovers`, that settles the tile, refreshes the adapter and writes the label gives all three sources the same ending. Each source keeps its own way of filling the list and calls the method once it has finished.

`refreshCovers` first removes a trailing "ADD" entry if there is one, so the size of the list is then the number of real items. It looks only at the last position, because the placeholder is kept at the end and `takeSuccess` inserts in front of it. After a picker result the last entry is normally a real item, or the list is empty, and the `last >= 0` test covers the empty case. It then appends a fresh placeholder when there is room. The insertion in `takeSuccess` can stay as it is, and the comment above it still describes that step correctly.

For the label I use the existing bottom button text with the numbers after it, so three items read "上传签约(3/20)". With nothing chosen the label is just "上传签约". That way an untouched screen does not greet the user with a zero, and coming back from the document picker with an empty selection takes the numbers away again. The count excludes the placeholder, so it matches the items that the grid presents as attachments.

With the new lines, the earlier case of 19 images plus one capture gives 20 images, no tile and "上传签约(20/20)". The case of 20 returned paths with one non-image gives 19 images, the tile, and "上传签约(19/20)". The price is that a grid filled by the camera no longer offers the tile for reopening a picker. That is already what happens after choosing 20 images in the photo picker, so I accept it for consistency.

The limit becomes `MAX_ATTACH_COUNT`, and both `setMaxCount` calls use it, so the pickers, the tile and the label cannot drift apart. Its value is still 20, so the pickers accept as many items as before. The comment on `coverList` should also say that the "ADD" entry is missing when the list is full, since a full grid is now reachable from every source. `ContractSignActivity` opens this screen through `start(this, bizid)`, and that call is not affected.

Tests should pin the boundary from each side. Going from 18 to 19 items by camera must keep the tile last, and going from 19 to 20 must remove it. A photo result with a skipped path should show the count of items, not of paths. An empty document result should leave only the tile and the plain label. A list already above the limit should not get its tile back.

@@ -66,9 +66,14 @@
     /**
      * Grid items. The "ADD" entry is the add tile, skipped on upload; other code relies on it
      * being last, so new captures go in front of it and an "ADD" at index 0 means the list is
-     * otherwise empty.
+     * otherwise empty. It is left out once MAX_ATTACH_COUNT items are chosen.
      */
     List<FileBean> coverList = new ArrayList<>();
+
+    /**
+     * Most attachments the grid offers room for, whether picked or taken with the camera.
+     */
+    private static final int MAX_ATTACH_COUNT = 20;
 
     @Override
     public void setView() {
@@ -177,7 +182,7 @@
         // Allows up to 20 picks and registers only PDF as an extra type, with other document types
         // turned off; the result comes back under REQUEST_CODE_DOC.
         FilePickerBuilder.getInstance()
-                .setMaxCount(20)
+                .setMaxCount(MAX_ATTACH_COUNT)
                 .enableDocSupport(false)//是否支持选择其他文档
                 .setSelectedFiles(photoPaths)
                 .setActivityTheme(R.style.AppThemeNormal)
@@ -193,7 +198,7 @@
         // Image-only picker with a camera tile, capped at 20; its result comes back under
         // REQUEST_CODE_PHOTO.
         FilePickerBuilder.getInstance()
-                .setMaxCount(20)
+                .setMaxCount(MAX_ATTACH_COUNT)
                 .setSelectedFiles(photoPaths)
                 .enableVideoPicker(false)
                 .enableImagePicker(true)
@@ -224,8 +229,33 @@
             // Inserting at size() - 1 keeps the placeholder last: [img, ADD] has size 2, so the
             // new item goes to index 1, giving [img, new, ADD].
             coverList.add(coverList.size() - 1, item);
-            mCoverAdapter.notifyDataSetChanged();
-        }
+            refreshCovers();
+        }
+    }
+
+    /**
+     * Call after coverList has changed. Keeps the add tile last while there is room for more
+     * items, drops it when the limit is reached, and shows the number chosen on the submit button.
+     */
+    private void refreshCovers() {
+        int last = coverList.size() - 1;
+        if (last >= 0 && "ADD".equals(coverList.get(last).type)) {
+            coverList.remove(last);
+        }
+        // Without the placeholder the size is the number of real items.
+        int count = coverList.size();
+        if (count < MAX_ATTACH_COUNT) {
+            FileBean addBean = new FileBean();
+            addBean.type = "ADD";
+            coverList.add(addBean);
+        }
+        mCoverAdapter.notifyDataSetChanged();
+
+        String label = "上传签约";
+        if (count > 0) {
+            label += "(" + count + "/" + MAX_ATTACH_COUNT + ")";
+        }
+        binding.layoutBottomBtn.tvBottom.setText(label);
     }
 
     @Override
@@ -258,15 +288,8 @@
                         }
 
                     }
-                    // Counts the returned paths, not the items added. Exactly 20 (the picker cap)
-                    // leaves out the add tile, while 19 appends it again.
-                    if (selecteditHp.size() != 20) {
-                        FileBean item2 = new FileBean();
-                        item2.type = "ADD";
-                        coverList.add(item2);
-                    }
-
-                    mCoverAdapter.notifyDataSetChanged();
+                    // Counts the items in the grid, so skipped paths do not use up room.
+                    refreshCovers();
 
                 }
             } else if (requestCode == FilePickerConst.REQUEST_CODE_DOC) {
@@ -304,13 +327,8 @@
                         item.path = str;
                         coverList.add(item);
                     }
-                    //后面加上添加按钮
-                    if (coverList.size() != 20) {
-                        FileBean item2 = new FileBean();
-                        item2.type = "ADD";
-                        coverList.add(item2);
-                    }
-                    mCoverAdapter.notifyDataSetChanged();
+                    //未满时后面加上添加按钮
+                    refreshCovers();
 
                 }
             }
